If any view lookup fails while an activity's single-measure screen is being bound, for example because a layout lacks the save button or a smile has the wrong view type, the error is thrown but the binding object is never handed back. Nobody can then call unbind. The smiles, device and reset views that were already wired keep click listeners pointing at the activity, and the activity keeps half-set fields.

A failed bind should leave nothing attached. Every listener already set should be detached and the bound fields cleared. The original error should still reach the caller unchanged.

The binding constructor works through the layout in a fixed order. It first sets `target.ctrl` and `target.hints` through `Utils.findRequiredViewAsType`. It then walks the five mood ids, finding each view, casting it to `ImageView`, storing it in `moodViews[i]` and hooking a `DebouncingOnClickListener` that calls `onMoodClicked`. After the loop it assigns `target.smiles`, then finds the device, reset and save views in turn and hooks each one. Any of these lookups can throw: a missing id, or a view of the wrong type, ends the constructor with a runtime exception whose description names the field or method, such as "method 'onSaveClicked'".

The problem is what that early exit leaves behind. The constructor never returns, so no caller holds a binding and `unbind` can never run. All the clean-up this class offers lives in `unbind`, and that path is now out of reach. Every listener attached before the failure stays on its view. Those listeners are anonymous classes that capture the `target` parameter directly, so a tap on one still calls into the activity. The activity's `ctrl`, `hints` and possibly `smiles` fields still point at views of a screen whose binding failed.

Take a layout that lacks `telemetry_single_save` as a first example. Today `ctrl` and `hints` are set, all five smiles carry listeners, `target.smiles` holds five image views, and the device and reset views carry listeners. Then `findRequiredView` throws for "method 'onSaveClicked'". Seven listeners remain attached and each holds the activity. After the fix the same exception with the same message still reaches the caller. Before that happens, all seven listeners are set back to null and the three fields on the activity are cleared.

A second example: the third mood id exists but is a plain view rather than an image view, so `Utils.castView` throws for "field 'smiles'". At that point `moodViews[0]` and `moodViews[1]` hold views with listeners. `moodViews[2]` is still null, because the cast runs before the store, and no listener was set on it. `target.smiles` has not been assigned yet. The clean-up has to walk an array with null entries and find `deviceView`, `resetView` and `saveView` all still null. Today's `unbind` loop would throw a NullPointerException on that array, so the release logic must skip missing entries. After the fix, the two first smiles lose their listeners, the activity's fields are cleared, and the cast error is rethrown.

One way to fix this is to wrap the whole existing constructor body in a try block. That would re-indent every lookup and listener for no gain. I prefer to keep the constructor short: it sets `this.target` and calls a private method that holds the current lookup code unchanged, parameters included, with `target` still final because the anonymous listeners capture it. The constructor catches `RuntimeException`, clears `this.target`, runs the clean-up and rethrows the same exception object. The caller sees the same type, message and stack trace as today. Catching only runtime exceptions is enough, because that is all these lookups throw. Errors such as running out of memory should pass through untouched anyway.

The clean-up itself is what `unbind` already does, so I move it into one private method that both paths use. `unbind` keeps its own guard: it reads `this.target`, throws "Bindings already cleared." when it is null, sets it to null and then delegates. The release method clears `ctrl`, `hints` and `smiles` on the activity. It then detaches the listeners on whatever `moodViews`, `deviceView`, `resetView` and `saveView` hold, skipping nulls, and nulls each reference afterwards. After a normal bind every one of these is set, so `unbind` behaves exactly as before. After a failed bind the null checks let the method stop cleanly at whatever point binding reached.

This only works if each view is stored before its listener is set. The lookup code already follows that order: `moodViews[i] = view` comes before `view.setOnClickListener`, and each of `deviceView`, `resetView` and `saveView` is assigned before its listener. I keep that order and add a comment at the smile loop saying it matters, so a later reshuffle does not quietly open a gap where a listener is attached but unreachable.

Clearing `target.ctrl` and `target.hints` on failure deserves a thought. These are fields the activity owns. A binding that failed should not leave them pointing at views it only partly accepted, and resetting them puts the activity back where it was before binding, which is what `unbind` also does. Clearing `target.smiles` when the loop never assigned it is harmless, since it is simply set to null again.

Subclass bindings for the blood glucose, body weight and other screens extend this class. They call the base constructor and then bind their own views, and several of them call `super.unbind()`. Nothing about those calls changes. `unbind` keeps its signature and its `@CallSuper` contract, and the constructor keeps both signatures. If the base part fails, a subclass constructor now receives a clean exception rather than one that leaves base listeners attached. If a subclass's own lookups fail after the base constructor has returned, the base listeners are probably still attached. That is a matter for each subclass and lies outside this class's constructor.

The comments need to match. The class header says `unbind` clears every listener, so I extend it to say the same clean-up runs when binding fails. The field comment on `target` says it becomes null after `unbind`, and it now also becomes null after a failed bind. The comment on `moodViews` says it is kept for `unbind`, and it is now also kept for the failure path, with entries that stay null until found. I also give the new private method a short comment on why it stores views before wiring them.

A test should build the binding against a view hierarchy that lacks one of the later ids, such as the save button. It should assert that the constructor throws the same exception as today, and that afterwards none of the five smile views, nor the device or reset view, has an on-click listener. It should also check that the activity's `ctrl`, `hints` and `smiles` are null. A second case should make the third smile a non-image view and check that the first two smiles are detached and no NullPointerException replaces the cast error. A third case should bind a complete layout, call `unbind` once to confirm every listener is gone, and call it a second time to confirm it still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * checkbox, the hints text and the five mood smiles in the source view. Each tap goes through a
  * DebouncingOnClickListener that calls the matching activity method, and the tapped views are kept
  * so unbind can detach them. unbind clears the activity's fields and every listener, and may run
- * only once.
+ * only once. If a lookup fails while binding, the same clean-up runs before the error is rethrown,
+ * so no listener stays attached for a binding that was never handed back.
  */
 package it.weltavel.app.view.activity;
 
@@ -26,12 +27,13 @@
  */
 public class AdlTelemetrySingleActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null after unbind; a second unbind sees this and throws.
+   * Becomes null after unbind or after a failed bind; a second unbind sees this and throws.
    */
   private AdlTelemetrySingleActivity target;
 
   /**
-   * Kept so unbind can remove the smiles' listeners.
+   * Kept so unbind, or the clean-up after a failed bind, can remove the smiles' listeners. An entry
+   * stays null until its smile has been found.
    */
   private View[] moodViews;
 
@@ -50,6 +52,22 @@
   public AdlTelemetrySingleActivity_ViewBinding(final AdlTelemetrySingleActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding is handed back, so nobody can call unbind: detach what was already hooked up and
+      // clear the fields set so far before passing the failure on unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views and hooks the taps. Each view is stored before its listener is set, so a
+   * failure at any point leaves every attached listener reachable for release.
+   */
+  private void bindViews(final AdlTelemetrySingleActivity target, View source) {
     View view;
     // These lookups are required: a missing id or a wrong view type throws, and the message names
     // the field.
@@ -64,6 +82,7 @@
     for (int i = 0; i < moodIds.length; i++) {
       view = Utils.findRequiredView(source, moodIds[i], "field 'smiles' and method 'onMoodClicked'");
       smiles[i] = Utils.castView(view, moodIds[i], "field 'smiles'", ImageView.class);
+      // Stored before the listener is set, so a failure further on can still detach it.
       moodViews[i] = view;
       // The tapped view is passed on so onMoodClicked can tell which smile it was.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,20 +128,38 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener set so far. After a failed bind some
+   * views may never have been found, so the missing ones are skipped.
+   */
+  private void release(AdlTelemetrySingleActivity target) {
     target.ctrl = null;
     target.hints = null;
     target.smiles = null;
 
     // Each smile loses its listener, so a tap after unbind reaches no activity.
-    for (View view : moodViews) {
-      view.setOnClickListener(null);
+    if (moodViews != null) {
+      for (View view : moodViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
+      moodViews = null;
     }
-    moodViews = null;
-    deviceView.setOnClickListener(null);
-    deviceView = null;
-    resetView.setOnClickListener(null);
-    resetView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    if (deviceView != null) {
+      deviceView.setOnClickListener(null);
+      deviceView = null;
+    }
+    if (resetView != null) {
+      resetView.setOnClickListener(null);
+      resetView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
   }
 }
